The story text-size button stumbles once per cycle. Successive taps give 20, 30, 40 and 50 sp, then 20 sp twice in a row before growing again. The second 20 sp tap does nothing visible, so the button looks broken. Each tap should move the story to the next size, and after 50 sp the cycle should restart at 20 sp. The colour toggle and the title and author sizes stay as they are.

The text-size listener is a five-way chain on textValu. Steps 1 to 4 apply 20, 30, 40 and 50 sp and move the counter on. The final else handles step 5. It sets textValu back to 1 and applies 20 sp. But step 1 also applies 20 sp on its way to step 2. So the tap after the wrap repeats the size the user is already looking at. The existing comment admits this: it gives the sequence 20, 30, 40, 50, 20, 20, 30. The cause is that the counter has five states but only four distinct sizes, and two of the states map to the same value.

The smallest fix inside the current chain would be to make the else branch jump straight to step 2 instead of 1. That would work, but it keeps a ladder where the state numbers and the sizes are kept in step by hand. That hand-kept mapping is exactly what went wrong here. I would rather put the four sizes in a static final int array, storyTextSizes, next to the counter. Then textValu means "the step to apply next", running from 1 to the array length. A tap applies storyTextSizes[textValu - 1], then either increments the counter or, once it has reached the array length, resets it to 1. With one state per size, no size can be applied twice in a row. Adding or changing a size later becomes a one-place change.

Tracing from the initial value 1, the new listener applies 20 and moves to 2, then 30 and 3, then 40 and 4, then 50. At that point textValu equals the length, so it wraps to 1. The fifth tap applies 20 and the sixth applies 30. Under the present lines, the fifth tap moves textValu from 5 to 1 with 20 sp. The sixth moves it from 1 to 2, again with 20 sp, and only the seventh reaches 30. The first four taps behave exactly as today, and the first tap still gives 20 sp from the layout's starting size.

The counter's range shrinks from 1–5 to 1–4. The field comment describing textValu has to say so, and the comment above the listener has to describe the new sequence instead of the repeat. textValu still starts at 1 for every new instance, and colorValu and the colour toggle are untouched. Only the story view's size changes; chapter_Name and Auther_Name keep theirs. The index expression textValu - 1 is safe because the counter is only ever set to 1 or incremented while below the length. Nothing else in this activity reads textValu, and other code probably does not depend on it reaching 5, though the Robolectric test should be checked in case it inspects the field.

A test should build the activity and click the textSize button repeatedly. It should assert that the story's size after each click follows 20, 30, 40, 50, 20, 30 in sp, and that no two consecutive clicks leave the same size. It should also check that the title and author views keep their size throughout.

@@ -31,10 +31,16 @@
     RelativeLayout mainLayout;
     /**
      * colorValu records the colour scheme, 1 for a white background with black text and 2 for the
-     * inverse. textValu records the step of the text-size cycle, from 1 to 5. Both start at 1 for
-     * every new instance.
+     * inverse. textValu records the next step of the text-size cycle, from 1 to the length of
+     * storyTextSizes. Both start at 1 for every new instance.
      */
     int colorValu =1,textValu=1;
+
+    /**
+     * Story text sizes in sp, applied in order by successive taps on the text-size button and
+     * then repeated from the first.
+     */
+    static final int[] storyTextSizes = {20, 30, 40, 50};
     LinearLayout TextSizeLayout;
 
 
@@ -137,38 +143,20 @@
             }
         });
 
-        // Steps textValu through 1 to 5, applying 20, 30, 40 and 50 sp to the story text only; the
-        // title and author views keep their size. From 5 the counter wraps to 1 and sets 20 sp.
-        // The next tap, moving 1 to 2, applies 20 sp again before the size grows, so successive
-        // taps give 20, 30, 40, 50, 20, 20, 30 and so on.
+        // Applies the size at step textValu to the story text only; the title and author views
+        // keep their size. The counter then moves on, wrapping from the last step back to 1, so
+        // successive taps give 20, 30, 40, 50, 20, 30 and so on with no size repeated in a row.
         textSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(textValu==1) {
-                    textValu=2;
+                Story.setTextSize(storyTextSizes[textValu - 1]);
 
-                    Story.setTextSize(20);
-
-                }
-                else if(textValu==2)
-                {
-                    textValu=3;
-                    Story.setTextSize(30);
-                }
-                else if(textValu==3)
-                {
-                    textValu=4;
-                    Story.setTextSize(40);
-                }
-                else if(textValu==4)
-                {
-                    textValu=5;
-                    Story.setTextSize(50);
+                if(textValu>=storyTextSizes.length) {
+                    textValu=1;
                 }
                 else
                 {
-                    textValu=1;
-                    Story.setTextSize(20);
+                    textValu++;
                 }
             }
         });
